When received pieces overlap, the receive buffer gets its bookkeeping wrong. The received length counts shared bytes twice, and the gap search reports a hole inside data that is already present. The buffer should count each byte once and should see overlapping pieces as continuous. Otherwise the missing-size and re-fetch requests built from these values are wrong.

`write` accepts any offset and length inside `data`. `addSegment` rejects only a segment whose offset and length both equal an earlier one. Two pieces that only partly cover each other both get stored, and `receivedLength += i_Length` counts the shared bytes twice. `findGapOffset` has the same blind spot. It treats any segment whose offset differs from the previous segment's end as a gap, and it sets `px` to the end of the latest segment. A segment that starts before the previous segment's end is therefore reported as a gap. The caller builds its re-fetch size as `total - getReceivedLength()` and uses `findGapOffset` to choose the next offset, so both errors go straight into the requests it sends.

Take a buffer of length 10 that receives (0,5) and then (0,10). `addSegment` keeps equal offsets in arrival order, so the list is (0,5),(0,10). Today `receivedLength` becomes 15 and `findGapOffset` returns 5, even though every byte is present. That makes `total - receivedLength` come out at -5. After the fix the length is 10 and `findGapOffset` returns -2. For (0,10) then (5,10) in a buffer of 20, today gives 20 and a gap at 10. After the fix it gives 15 and a gap at 15.

I could try to work out only the newly covered bytes inside `addSegment`. That means intersecting the new piece with every neighbour that might overlap it, which is fiddly. The list is already sorted by offset, so one pass can measure the union: keep the furthest end reached so far and add only the part of each segment beyond it. I recompute `receivedLength` that way after each accepted segment. The scan costs the same as the insertion scan that already happens. `findGapOffset` becomes the same kind of walk. A gap exists only where a segment starts beyond the furthest end so far, and `px` takes the maximum of that end and the segment's end. This also covers the first segment, because `px` starts at 0.

Non-overlapping writes, exact duplicates, the -1 result before `start`, and the -2 result when complete all behave as before. The documented example (0,10),(10,5),(20,4) still returns 15. Zero-length segments add nothing to either count. A test should check both overlap orders, a segment fully inside another, and that `getReceivedLength` never exceeds `data.length`.

@@ -56,14 +56,29 @@
 		if (data == null || segments == null || i_Offset < 0 || i_Offset >= data.length || i_Data == null
 				|| i_Length < 0 || i_Length > data.length - i_Offset || i_Length > i_Data.length)
 			return false;
-		// Bytes are copied and counted only for a new segment. A write with the same offset and
-		// length as an earlier one is not counted again.
+		// Bytes are copied only for a new segment. A write with the same offset and length as an
+		// earlier one is ignored; receivedLength counts each byte once, even where segments overlap.
 		if (addSegment(i_Offset, i_Length))
 		{
-			receivedLength += i_Length;
+			receivedLength = coveredLength();
 			System.arraycopy(i_Data, 0, data, i_Offset, i_Length);
 		}
 		return true;
+	}
+
+	// the number of distinct bytes covered by segments; relies on segments being sorted by offset
+	private int coveredLength() {
+		int covered = 0;
+		int end = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			Segment a = segments.get(i);
+			int segEnd = a.offset + a.length;
+			if (segEnd > end) {
+				covered += segEnd - Math.max(a.offset, end);
+				end = segEnd;
+			}
+		}
+		return covered;
 	}
 
 	// adds a segment in offset order; returns false for a duplicate segment
@@ -111,18 +126,14 @@
 	public int findGapOffset() {
 		if (segments == null)
 			return -1;
-		// px is the end of the previous segment. Segments (0,10), (10,5) and (20,4) return 15.
+		// px is the furthest end reached so far. Segments (0,10), (10,5) and (20,4) return 15;
+		// overlapping segments (0,5) and (0,10) leave no gap before 10.
 		int px = 0;
 		for (int i = 0; i<segments.size();i++) {
 			Segment a = segments.get(i);
-			if (i == 0) { 
-				if (a.offset != 0)
-					return 0;
-			}else {
-				if (px != a.offset)
-					return px;
-			}
-			px = a.offset + a.length;
+			if (a.offset > px)
+				return px;
+			px = Math.max(px, a.offset + a.length);
 		}
 		// Complete only when contiguous data reaches data.length. After start with no writes this
 		// returns 0, or -2 if the length was 0.
